The facade can only link or unlink a presentation version to one convocatoria per call. A caller that needs to attach one version to several convocatorias, or detach it from several, has to loop itself and repeat the same error handling around each call. We want the facade itself to offer both operations for a whole list of convocatorias. Assigning should return the DAO's result for each one, in list order. Revoking should return the total number of rows affected. Failures should be reported with the same error codes the single-item operations use today.

Today the facade has two operations. `asignarConvocatoriaVersionPresenta` takes a version id, a convocatoria id and a title. It passes them to the DAO with the two ids in the DAO's order (convocatoria first) and returns whatever `BigDecimal` the DAO gives back. `revocarConvocatoriaVersionPresenta` does the same for removal and returns the DAO's row count. Both catch `DataAccessException`, build a `MoadException` through `ExceptionUtil.crearMoadException` with a fixed code ("VPRESENTACONV_I" or "VPRESENTACONV_D"), log it with `Logging.write` and rethrow it.

The gap is that everything works one pair at a time. Linking a version to a set of convocatorias is a natural thing for the application to do. Right now the caller has to write its own loop and either catch and rethrow `MoadException` on every iteration or give up on a consistent error path. That logic belongs in the facade, which exists to hide the DAO and translate its errors.

I will add two public methods alongside the existing ones. `asignarConvocatoriasVersionPresenta` takes a version id, a list of convocatoria ids and a title, and returns a `List<BigDecimal>` with one DAO result per convocatoria, in the order given. `revocarConvocatoriasVersionPresenta` takes a version id and a list of convocatoria ids and returns the sum of the row counts. The names and parameter order mirror the single-item methods, with version first, so callers read them the same way. These methods are not on `IVersionPresentaConvocatoriaFacade`. The interface lives elsewhere and I am not touching it, so there is no `@Override`. The methods are `final` like their siblings.

Inside each new method, one try block wraps the whole loop and calls the DAO directly. It does not call the single-item facade method per element. If it did, each failure would already be wrapped and logged, and the outer method could only pass it along. Calling the DAO keeps one catch per operation and one log line per failure, and the error codes stay "VPRESENTACONV_I" for assigning and "VPRESENTACONV_D" for revoking. Callers therefore cannot tell a batch failure from a single failure by code, which is what the task asks for.

With two more catch sites doing the same three steps, the build, log and return sequence now appears four times. I am moving it into a private `crearExcepcion(codigo, e)`. It builds the `MoadException`, writes it to the log and returns it, so each catch becomes `throw crearExcepcion(...)`. The existing single-item methods use it too. Their behaviour is unchanged: same code, same logging, same exception thrown. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees every catch as ending the method.

The iteration follows the list order. Processing stops at the first `DataAccessException`, and nothing rolls back inside the facade. Convocatorias processed before the failure stay assigned or revoked unless a surrounding transaction, probably configured declaratively in Spring for this layer, rolls them back. That still has to be checked. I am stating it in a comment inside the assign method so nobody assumes the facade is atomic by itself. An empty list makes no DAO calls and returns an empty list or 0. A null list fails with a `NullPointerException` from `size()` or the for-each, which I document in the javadoc rather than guard. Duplicate ids are sent to the DAO twice, and whatever the DAO does with the second one, probably a constraint error, surfaces as the usual `MoadException`.

Take version 5 and convocatorias [10, 11]. Today a caller makes two calls, `asignarConvocatoriaVersionPresenta(5, 10, t)` and `asignarConvocatoriaVersionPresenta(5, 11, t)`, each reaching the DAO as (10, 5, t) and (11, 5, t). With the new method, one call `asignarConvocatoriasVersionPresenta(5, [10, 11], t)` makes the same two DAO calls in that order and returns a two-element list holding their results. For revoking, if the DAO returns 1 for convocatoria 10 and 0 for 11, the batch returns 1. If the DAO throws on 11, the caller gets a `MoadException` with code "VPRESENTACONV_D", and the row already removed for 10 is not reported in any count.

The setter's comment says "Both methods use this DAO without a null check". Once there are four methods that is no longer accurate, so I am rewording it to say every method relies on the injected DAO. An import for `java.util.ArrayList` and `java.util.List` is needed. The result list is presized to the input size and uses explicit type arguments so it compiles however old the project's source level is.

Tests should pin down several things. The DAO receives (convocatoria, version, title) for each element, in list order. The assign result list matches the DAO results in order. The revoke result is the sum of the counts. An empty list triggers no DAO interaction. A `DataAccessException` on the second element produces a `MoadException` with the right code and leaves the first call made and no later calls. The existing single-item tests should pass untouched, since the helper refactor changes neither codes nor logging.

@@ -6,6 +6,8 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,8 @@
 	 * @param dao DAO de la tabla MOADR_CONV_VPRESENTA
 	 */
 	public final void setVerPrConvDAO(final IMoadrVersionPresentaConvocatoriaDAO dao) {
-		// Both methods use this DAO without a null check, so it must be injected before either is
-		// called.
+		// Every method uses this DAO without a null check, so it must be injected before any of them
+		// is called.
 		this.verPrConvDAO = dao;
 	}
 	
@@ -57,11 +59,34 @@
 			resultado = this.verPrConvDAO.asignarConvocatoriaVersionPresenta(idConvocatoria,
 					idVersionPresenta, titulo);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VPRESENTACONV_I", e);
-			Logging.write(log, m);
-			throw m;
+			throw crearExcepcion("VPRESENTACONV_I", e);
 		}
 		return resultado;
+	}
+	
+	
+	/**
+	 * Asigna una versión de presentación a varias convocatorias.
+	 * @param idVersionPresenta identificador de la versión de presentación
+	 * @param idsConvocatoria identificadores de las convocatorias (no nulo), en orden de asignación
+	 * @param titulo título de la asignación
+	 * @return resultados de cada asignación, en el mismo orden que idsConvocatoria
+	 * @throws MoadException si falla alguna asignación
+	 */
+	public final List<BigDecimal> asignarConvocatoriasVersionPresenta(final BigDecimal idVersionPresenta,
+			final List<BigDecimal> idsConvocatoria, final String titulo) throws MoadException {
+		// Stops at the first failing convocatoria. Assignments already made stay unless an enclosing
+		// transaction rolls them back.
+		List<BigDecimal> resultados = new ArrayList<BigDecimal>(idsConvocatoria.size());
+		try {
+			for (BigDecimal idConvocatoria : idsConvocatoria) {
+				resultados.add(this.verPrConvDAO.asignarConvocatoriaVersionPresenta(idConvocatoria,
+						idVersionPresenta, titulo));
+			}
+		} catch (DataAccessException e) {
+			throw crearExcepcion("VPRESENTACONV_I", e);
+		}
+		return resultados;
 	}
 	
 	
@@ -77,10 +102,42 @@
 		try {
 			numFilas = this.verPrConvDAO.revocarConvocatoriaVersionPresenta(idConvocatoria, idVersionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VPRESENTACONV_D", e);
-			Logging.write(log, m);
-			throw m;
+			throw crearExcepcion("VPRESENTACONV_D", e);
 		}
 		return numFilas;
 	}
+	
+	
+	/**
+	 * Revoca una versión de presentación de varias convocatorias.
+	 * @param idVersionPresenta identificador de la versión de presentación
+	 * @param idsConvocatoria identificadores de las convocatorias (no nulo)
+	 * @return número total de filas afectadas
+	 * @throws MoadException si falla alguna revocación
+	 */
+	public final int revocarConvocatoriasVersionPresenta(final BigDecimal idVersionPresenta,
+			final List<BigDecimal> idsConvocatoria) throws MoadException {
+		int numFilas = 0;
+		try {
+			for (BigDecimal idConvocatoria : idsConvocatoria) {
+				numFilas += this.verPrConvDAO.revocarConvocatoriaVersionPresenta(idConvocatoria, idVersionPresenta);
+			}
+		} catch (DataAccessException e) {
+			throw crearExcepcion("VPRESENTACONV_D", e);
+		}
+		return numFilas;
+	}
+	
+	
+	/**
+	 * Construye y registra la excepción de aplicación asociada a un error de acceso a datos.
+	 * @param codigo código de error
+	 * @param e excepción de acceso a datos original
+	 * @return excepción de aplicación ya registrada en el log
+	 */
+	private MoadException crearExcepcion(final String codigo, final DataAccessException e) {
+		MoadException m = ExceptionUtil.crearMoadException(codigo, e);
+		Logging.write(log, m);
+		return m;
+	}
 }
